Screens that call showProgressDialog get no visible feedback, because the method ignores its text and does nothing. The default showLoading and hideLoading are worse: they throw as soon as anything calls them. Users should see a progress dialog with the given text, or a general loading text for showLoading, and hideLoading should remove it. Back must still close the dialog, and a late call on a closing screen must not crash.

showProgressDialog(tips) has an empty body, so the text a caller passes is dropped. At least one screen calls it with "正在删除..." and others call dismissProgressDialog(), so the callers already behave as if a dialog existed. The BaseView side has the same gap in a harsher form: showLoading() and hideLoading() are both TODO("not implemented"), which in Kotlin throws NotImplementedError. Any activity that does not override them crashes the moment its presenter reports loading.

I want both routes to end in the same dialog. The progressDialog property is already there for this, so showProgressDialog should fill it, showLoading should call showProgressDialog with a general text, and hideLoading should call dismissProgressDialog. Giving showLoading a dialog of its own would allow two spinners on top of each other and a second object to clean up. The cost of sharing is that hideLoading also closes a dialog opened through showProgressDialog. I accept that, since an activity has one progress indicator at a time. Activities that override showLoading or hideLoading keep their own behaviour.

The dialog is created on first use and then reused, with setMessage called each time. With showProgressDialog("正在删除..."), nothing appears today; afterwards a spinner with that text appears. If showLoading() follows while it is still open, today's code throws NotImplementedError, whereas the new code changes the text of the same dialog to "加载中...". The signature of showProgressDialog stays as it is, so existing calls compile unchanged.

Two edge cases matter. First, presenter callbacks can arrive late, and showing a dialog on an activity whose window is gone throws BadTokenException. I therefore return early when isFinishing or isDestroyed is true; the second check covers an activity destroyed for recreation, which is not finishing. Second, callers have never seen this dialog, so some failure path probably forgets to dismiss it. For that reason I leave the dialog cancelable with Back, which is the platform default, and only switch off cancelling by a touch outside, so that a stray tap does not hide it. Back closes the dialog only; it does not stop the request behind it. The calls to showProgressDialog still have to be checked for a matching dismiss on their error paths.

A test should pin down that showProgressDialog("正在删除...") leaves progressDialog non-null and showing, and that a second call with another text keeps the same instance. It should also check that showLoading() followed by hideLoading() ends with no dialog showing, that hideLoading() on its own does not throw, and that showProgressDialog after finish() creates no dialog. showErr() is a separate matter: it concerns error display rather than progress, so it stays unimplemented here.

@@ -59,7 +59,22 @@
      */
     abstract fun init()
 
+    /**
+     * Shows tips in the activity's single progress dialog, creating the dialog on first use. If it
+     * is already showing, only its text changes. Back closes it, a touch outside does not. Does
+     * nothing once the activity is finishing or destroyed, as its window can no longer hold a
+     * dialog.
+     */
     fun showProgressDialog(tips: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = progressDialog ?: ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+        }
+        progressDialog = dialog
+        dialog.setMessage(tips)
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,12 +131,18 @@
         }
     }
 
+    /**
+     * Uses the same dialog as showProgressDialog, with a general loading text.
+     */
     override fun showLoading() {
-        TODO("not implemented")
+        showProgressDialog("加载中...")
     }
 
+    /**
+     * Also closes a dialog that was opened through showProgressDialog, since both share it.
+     */
     override fun hideLoading() {
-        TODO("not implemented")
+        dismissProgressDialog()
     }
 
     override fun showToast(msg: String) {
